The monitor info binding exposes `dwFlags` only as a raw int. Anyone who wants to know whether a monitor is the primary display has to know that Windows sets the `MONITORINFOF_PRIMARY` bit (value 1) and write the bit test by hand. Nothing here names that flag, and there is no way to pick the primary entry out of an array allocated through this class. The binding should expose the flag under its Windows name, offer a readable way to test and set it without touching other bits, and help locate the primary entry in an array of these structs.

Today `MONITORINFO` gives plain accessors for each field of the native struct. `dwFlags(MemorySegment)` returns the raw DWORD as an `int`, and `dwFlags(MemorySegment, int)` writes it back. The class javadoc shows the C typedef but not the one flag Windows defines for this field. So the only meaning `dwFlags` carries, whether the monitor is the primary display, is invisible at the binding level. A caller who wants it must remember the bit value and write something like `(MONITORINFO.dwFlags(seg) & 1) != 0` with a bare magic number.

That matters for this program. Its colour-management code queries `GetMonitorInfoW` through the extended struct and sets `cbSize` on the embedded `MONITORINFO` view. The primary-monitor question is the natural next thing to ask of that data, for example when choosing which display's colour profile to trust by default. Having the flag and the test live next to the field they interpret is the right home. The struct binding is where the layout knowledge already sits.

I want to add a public `MONITORINFOF_PRIMARY` constant with the Windows name and the value 0x00000001. Keeping the Windows name is deliberate. People searching for the documented macro will find it, and it matches how the rest of these bindings keep the native names (`cbSize`, `rcMonitor`, `rcWork`). I also want to put the `#define` into the class-level C snippet, so the documented native shape includes it, just as the typedef is already shown there.

On top of the constant come two small helpers. `isPrimary(MemorySegment)` returns whether the bit is set, using the existing `dwFlags` getter. `setPrimary(MemorySegment, boolean)` sets or clears the bit through the existing getter and setter. It is a read-modify-write, not an overwrite of the whole field, so any other bits a future Windows might define survive. I considered a plain `primary(...)` overload pair to mirror the field-accessor style. But `isPrimary` reads unambiguously as a boolean test, and the overloaded-name pattern in this file is reserved for raw fields. A derived flag is not a field, and I would rather not make it look like one.

The getter and setter javadocs for `dwFlags` currently say nothing beyond the C declaration. I will add a sentence to each pointing at the constant and the helpers, so someone landing on the raw accessor learns that a named alternative exists. The existing text stays as is, and so does the behaviour of both accessors.

The last piece is for arrays. The class already has `allocateArray` and `elementAsSlice`, so arrays of these structs are an intended use. Finding the primary entry means looping over `elementAsSlice` and testing each one. I will add `findPrimary(MemorySegment arraySegment, long elementCount)`, which returns the index of the first element whose primary bit is set, or -1 if none is. It takes an explicit count rather than deriving it from `arraySegment.byteSize() / sizeof()`. The segment may be larger than the populated part, and the caller is the one who knows how many entries were filled. Returning -1 rather than throwing fits a search that can legitimately find nothing, for example when the array holds only secondary monitors.

Some edge cases for `findPrimary`. With `elementCount` of zero or negative, the loop does not run and the result is -1. If `elementCount` exceeds what the segment holds, `elementAsSlice` asks for a slice past the end, and `asSlice` throws `IndexOutOfBoundsException`. I will document that rather than hide it, because silently clamping would mask a caller bug. The stride is `sizeof()`, which for this layout is 4 + 16 + 16 + 4 = 40 bytes. That means the search is only correct for arrays of plain `MONITORINFO`, not for arrays of the extended struct, whose elements are larger. The javadoc will say it works on arrays of this struct, which is true.

Here are some concrete values. With `dwFlags` holding 1, the current code gives back 1 from the getter and leaves the interpretation to the caller; with the new helper, `isPrimary` returns true. With `dwFlags` holding 0, `isPrimary` returns false. If a segment holds 3 in `dwFlags` (an unknown extra bit plus primary), `setPrimary(seg, false)` leaves 2, and `setPrimary(seg, true)` on a segment holding 2 gives 3. For an array of three elements with flags 0, 1, 0, `findPrimary(arr, 3)` returns 1, and `findPrimary(arr, 1)` returns -1 because it only inspects index 0.

The helpers take any `MemorySegment` laid out as `MONITORINFO`, so they also apply to the embedded view of the extended struct. The colour-management code already passes `MONITORINFOEXW.monitorInfo(...)` into `MONITORINFO.cbSize`, and it can pass the same slice to `isPrimary`. The `dwFlags` offset of 36 is relative to that slice's start, so the read lands where it should.

Nothing existing changes. `layout()`, the offsets, the accessors, `sizeof()`, `allocate`, `elementAsSlice` and `allocateArray` keep their signatures and behaviour. `allocate` still stamps `cbSize` with the struct size. The caller that writes `cbSize` through the extended struct's view compiles and behaves exactly as before, as does the extended struct's use of `MONITORINFO.layout()`. The new members are purely additive static methods plus one constant, and they need no new imports: `MemorySegment` is already imported, and the helpers use only methods defined in this class.

A test should pin down several things. `MONITORINFOF_PRIMARY` equals 1. `isPrimary` follows the bit for flag values 0, 1 and 3. `setPrimary` toggles only bit 0 and leaves other bits untouched. `findPrimary` returns the first matching index, returns -1 for a count of zero and when no element matches, and throws `IndexOutOfBoundsException` when the count runs past the segment. A further case worth covering runs `isPrimary` against the `monitorInfo` slice of an extended struct whose flags were written through that same slice, to confirm the offsets agree.

@@ -16,6 +16,8 @@
  *     RECT    rcWork;
  *     DWORD   dwFlags;
  * } MONITORINFO, *LPMONITORINFO;
+ *
+ * #define MONITORINFOF_PRIMARY 0x00000001
  *}
  */
 public class MONITORINFO {
@@ -36,6 +38,14 @@
     public static final GroupLayout layout() {
         return $LAYOUT;
     }
+
+    /**
+     * Flag set in {@code dwFlags} when the monitor is the primary display monitor.
+     * {@snippet lang = c :
+     * #define MONITORINFOF_PRIMARY 0x00000001
+     *}
+     */
+    public static final int MONITORINFOF_PRIMARY = 0x00000001;
     private static final ValueLayout.OfInt cbSize$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("cbSize"));
 
     private static final long cbSize$OFFSET = 0;
@@ -157,6 +167,7 @@
      * {@snippet lang = c :
      * DWORD dwFlags
      *}
+     * The only flag defined is {@link #MONITORINFOF_PRIMARY}; test it with {@link #isPrimary(MemorySegment)}.
      */
     public static int dwFlags(MemorySegment struct) {
         return struct.get(dwFlags$LAYOUT, dwFlags$OFFSET);
@@ -167,9 +178,32 @@
      * {@snippet lang = c :
      * DWORD dwFlags
      *}
+     * To change only the primary flag, use {@link #setPrimary(MemorySegment, boolean)}.
      */
     public static void dwFlags(MemorySegment struct, int fieldValue) {
         struct.set(dwFlags$LAYOUT, dwFlags$OFFSET, fieldValue);
+    }
+
+    /**
+     * Whether {@link #MONITORINFOF_PRIMARY} is set in the {@code dwFlags} field of {@code struct},
+     * i.e. whether the described monitor is the primary display monitor.
+     */
+    public static boolean isPrimary(MemorySegment struct) {
+        return (dwFlags(struct) & MONITORINFOF_PRIMARY) != 0;
+    }
+
+    /**
+     * Sets or clears {@link #MONITORINFOF_PRIMARY} in the {@code dwFlags} field of {@code struct},
+     * leaving all other bits of the field unchanged.
+     */
+    public static void setPrimary(MemorySegment struct, boolean primary) {
+        int flags = dwFlags(struct);
+        if (primary) {
+            flags |= MONITORINFOF_PRIMARY;
+        } else {
+            flags &= ~MONITORINFOF_PRIMARY;
+        }
+        dwFlags(struct, flags);
     }
 
 
@@ -199,6 +233,21 @@
     }
 
     /**
+     * Returns the index of the first of the first {@code elementCount} {@link MONITORINFO} elements
+     * in {@code arraySegment} that describes the primary display monitor, or {@code -1} if none does.
+     * Throws {@link IndexOutOfBoundsException} if {@code elementCount} exceeds the elements held
+     * by {@code arraySegment}.
+     */
+    public static long findPrimary(MemorySegment arraySegment, long elementCount) {
+        for (long i = 0; i < elementCount; i++) {
+            if (isPrimary(elementAsSlice(arraySegment, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Constructs a {@link MemorySegment} of an array with {@code elementCount} elements of the same size
      * as the native {@link MONITORINFO} allocated with the given allocator {@code allocator}.
      */
